The calendar always puts Sunday in the leftmost column. Many locales start the week on Monday, and there is no way to ask for that: the header names are fixed in Sunday-first order, and the month's first day is always placed `startingDay` cells in.

Callers should be able to choose which weekday the grid starts on. The header and the day numbers should then line up, with Sunday-first as the default. Once the first day of the month no longer sits at a fixed offset, callers also need a supported way to convert between days of the current month and cell indexes.

Today the grid is fixed to a Sunday-first week, and the Sunday assumption lives in two places. In `drawHeader`, column `x` is labelled `dayNames[x]`, so column 0 is always "Sun". In `drawDays`, `startingDay` does double duty: it is the weekday the month begins on, and it is also the number of prior-month cells before day 1. Those two meanings only coincide because the week starts on Sunday. The prior-month loop runs `x < startingDay`, the current month's days go to cell `x + startingDay`, and the next-month loop runs to `NoDaysDisplayed - monthLength - startingDay`.

To support a different first weekday, the weekday the month starts on has to be separated from the number of leading cells. I will keep `startingDay` exactly as it is, meaning the weekday of the 1st (0 to 6, Sunday to Saturday), and add a `firstDayOfWeek` field in the same 0 to 6 numbering, defaulting to 0. The number of leading prior-month cells is then the distance forward from the first day of the week to the starting weekday: `(startingDay - firstDayOfWeek + 7) % 7`. A small private helper, `getLeadingDays`, computes it so that the drawing code and the new conversion methods share one formula.

I considered two alternatives that the code itself suggests. One is to reinterpret `startingDay` as "number of leading cells" and let callers do the arithmetic. The `setStartingDay` doc says it ranges from 0 to 6 and means Sunday to Saturday, and existing callers and tests read it back through `getStartingDay` expecting that meaning. Changing what it means would silently move every caller's calendar.

The other alternative is to rotate `dayNames` in place when the first day changes. That would make the header right, but the day numbers would still start at `startingDay`. It would also mutate state that a later change of first day would have to undo. Indexing with `(x + firstDayOfWeek) % 7` at draw time keeps `dayNames` untouched and always consistent.

The setter follows the pattern of `setStartingDay`. It throws an `IllegalArgumentException` with a dedicated message string when the value is outside 0 to 6, then stores the value and repaints. There is a matching getter. I also add a message string for the day conversion, next to the existing error strings, in their style.

Once the offset depends on two values, a caller that currently computes the cell for "today" as `startingDay + day - 1` gets the wrong cell whenever the first day is not Sunday. The program's panel probably does something like that before calling `setCurrentDay(curDay)`; I still have to check that. So I add `getCellForDay(day)`, which returns `getLeadingDays() + day - 1` and rejects days outside 1 to `monthLength` with `IllegalArgumentException`. That matches how the configuration setters reject bad values. Its inverse, `getDayForCell(cell)`, returns the day of the current month shown in a cell, or 0 for prior-month and next-month cells. It rejects cells outside 0 to 41 with `IndexOutOfBoundsException("No such item")`, the same way `select`, `deselect` and `isIndexSelected` treat a bad cell index. With the default first day, `getCellForDay` gives exactly `startingDay + day - 1`, so callers can switch to it without a behaviour change.

The selection and `currentDay` are deliberately indexed by cell, as the class comment already says, so they stay on the same cell when the configuration changes. I keep that rule for the first day of the week as well. Changing it moves no selected cell and does not touch `currentDay`; it only changes which date each cell shows. The setter's doc says so and points at `getCellForDay` for callers that track days. Silently remapping the selection would be inconsistent with `setMonthConfiguration`, which also leaves cells alone.

In `drawDays`, I compute `leading` once before the prior-month loop and use it in all three places that used `startingDay`: the prior-month count and numbering, the position of the current month's days, and the next-month count and positions. The `index` counter still advances through all three loops and still equals the cell being drawn, so the `currentDay` comparison is unaffected. The header loop picks the name as `dayNames[(x + firstDayOfWeek) % 7]` and uses it for both the width measurement and the `drawString` call, so centring still works.

Here is an example with the defaults: `startingDay` 3, `priorMonthLength` 31, `monthLength` 30. `leading` is (3 - 0 + 7) % 7 = 3, so the prior cells read 29, 30, 31 and day 1 sits in cell 3 under "Wed". That is exactly what the current lines draw. The next-month loop runs 42 - 30 - 3 = 9 times.

Now set the first day to 1 (Monday) with the same month. `leading` is (3 - 1 + 7) % 7 = 2. The prior cells read 30 and 31, day 1 lands in cell 2, and column 2's header is `dayNames[(2 + 1) % 7]`, which is "Wed". Wednesday is still under Wednesday. The next-month loop now runs 42 - 30 - 2 = 10 times, filling cells 32 to 41. `getCellForDay(1)` returns 2 and `getDayForCell(1)` returns 0.

The extreme case is a month starting on Sunday, `startingDay` 0, with Monday-first weeks. `leading` is (0 - 1 + 7) % 7 = 6, so six prior-month days come first and Sunday the 1st sits in column 6 under "Sun". That is the largest possible lead. The opposite, `startingDay` equal to `firstDayOfWeek`, gives 0 leading cells and the first row starts with day 1.

`setMonthConfiguration` has a comment arguing that at most 37 cells are used because `startingDay` is at most 6. The bound still holds, because the modulo keeps the leading count between 0 and 6 for any first day, but the comment reasons from `startingDay` directly. I will reword it to state that at most 6 prior-month cells lead whatever the first day of the week. The next-month loop count therefore stays at least 5 and never goes negative. The class comment also gains a sentence saying that columns run from the first day of the week and pointing to the two conversion methods.

Nothing else needs to move. Hit testing in `getCellFromEvent` works purely on cell geometry, and `drawDayNumber` takes a cell index, so both are independent of which weekday heads the columns. The existing getters and setters keep their ranges and messages, and the tests that read `getStartingDay`, `getMonthLength` and `getCurrentDay` see the same values as before.

A test should pin several things down:
- With the default first day, `getCellForDay(d)` equals `startingDay + d - 1` for every valid `d`.
- `getCellForDay(0)`, `getCellForDay(monthLength + 1)` and `setFirstDayOfWeek(7)` or `(-1)` throw `IllegalArgumentException`.
- With `startingDay` 0 and first day 1, `getCellForDay(1)` is 6 and `getDayForCell(5)` is 0.
- For every cell of the current month, `getDayForCell(getCellForDay(d))` is `d`.
- Changing the first day leaves `getSelectedIndexes` and `getCurrentDay` unchanged.

@@ -18,6 +18,9 @@
 /**
  * Shows a 6 by 7 grid of day cells, filled with prior-month days, then this month's days, then
  * next-month days. Selection and currentDay are cell indexes 0 to 41, not days of the month.
+ * Columns run from the first day of the week, Sunday unless changed, so the month's first day
+ * sits in the column of its weekday. getCellForDay and getDayForCell convert between days of the
+ * current month and cell indexes.
  */
 public class Calendar extends Canvas implements ItemSelectable {
 
@@ -27,6 +30,10 @@
 	public static final int NoDaysDisplayed=42;
 
 	private int startingDay=0;
+	/**
+	 * The weekday shown in the leftmost column, 0 to 6 (Sunday to Saturday).
+	 */
+	private int firstDayOfWeek=0;
 	private int monthLength=30;
 	private int priorMonthLength=30;
 	private int currentDay=-1;
@@ -65,6 +72,8 @@
 	private String currentDayError="Current Day outside bounds";
 	private String monthLengthError="Month Length outside bounds";
 	private String priorMonthLengthError="Prior Month Length outside bounds";
+	private String firstDayOfWeekError="First Day Of Week outside bounds";
+	private String dayError="Day outside bounds";
 
 	/**
 	 * Sets the day number which the current month begins on.
@@ -142,8 +151,9 @@
 			throw new IllegalArgumentException(monthLengthError);
 		if(priorMonthLength < 0 || priorMonthLength >31)
 			throw new IllegalArgumentException(priorMonthLengthError);
-		// Since startingDay is at most 6 and monthLength at most 31, at most 37 cells are used,
-		// leaving at least 5 next-month cells.
+		// Since startingDay is at most 6, at most 6 prior-month cells lead whatever the first day
+		// of the week, and with monthLength at most 31 at most 37 cells are used, leaving at
+		// least 5 next-month cells.
 		if(startingDay < 0 || startingDay > 6)
 			throw new IllegalArgumentException(startingDayError);
 
@@ -152,6 +162,56 @@
 		this.priorMonthLength=priorMonthLength;
 
 		repaint();
+	}
+
+	/**
+	 * Sets the weekday shown in the leftmost column. The selection and the current day stay on
+	 * their cell indexes, so callers that track days rather than cells should convert them again
+	 * with getCellForDay.
+	 * @param firstDayOfWeek Ranges from 0 to 6 (Sunday to Saturday)
+	 * @exception IllegalArgumentException if firstDayOfWeek is outside 0 to 6.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek<0 || firstDayOfWeek>6)
+			throw new IllegalArgumentException(firstDayOfWeekError);
+		this.firstDayOfWeek=firstDayOfWeek;
+		repaint();
+	}
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the cell index of a day of the current month.
+	 * @param day Ranges from 1 to the month length
+	 * @exception IllegalArgumentException if day is outside 1 to the month length.
+	 */
+	public int getCellForDay(int day) {
+		if(day<1 || day>monthLength)
+			throw new IllegalArgumentException(dayError);
+		return getLeadingDays() + day - 1;
+	}
+
+	/**
+	 * Returns the day of the current month shown in a cell, or 0 when the cell holds a prior-month
+	 * or next-month day.
+	 * @param cell Ranges from 0 to 41
+	 * @exception IndexOutOfBoundsException if cell is outside 0 to 41.
+	 */
+	public int getDayForCell(int cell) {
+		if(cell<0 || cell>=NoDaysDisplayed)
+			throw new IndexOutOfBoundsException("No such item");
+		int day = cell - getLeadingDays() + 1;
+		return (day<1 || day>monthLength) ? 0 : day;
+	}
+
+	/**
+	 * Counts the prior-month cells before the first of the month: the distance from
+	 * firstDayOfWeek forward to startingDay. For example, a month starting on Sunday (0) with
+	 * weeks starting on Monday (1) gives 6.
+	 */
+	private final int getLeadingDays() {
+		return (startingDay - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -197,10 +257,13 @@
 		for (int x = 0; x < 7; ++x) {
 			g.setColor(SystemColor.controlText);
 
+			// Column x shows the weekday x days after firstDayOfWeek.
+			String name = dayNames[(x + firstDayOfWeek) % 7];
+
 			// Half the spare width centres the name. It goes negative when the name is wider than
 			// the column, so the text starts left of the cell.
-			int sw = columnWidth - fm.stringWidth(dayNames[x]);
-			g.drawString(dayNames[x], columnWidth * x + (sw >> 1), height);
+			int sw = columnWidth - fm.stringWidth(name);
+			g.drawString(name, columnWidth * x + (sw >> 1), height);
 
 			g.setColor(SystemColor.controlDkShadow);
 			// A dark line with a light line one pixel to its right forms the groove between
@@ -272,10 +335,14 @@
 			g.fillRect(((y % 7) * columnWidth) + 1, headerHeight + (rowHeight * (y / 7)) + 2, columnWidth - 3, rowHeight - 2);
 		}
 
-		for (int x = 0; x < startingDay; ++x,index++) {
+		// leading is the number of prior-month cells. It equals startingDay while the week starts
+		// on Sunday.
+		int leading = getLeadingDays();
+
+		for (int x = 0; x < leading; ++x,index++) {
 			// Numbers the tail of the prior month. For example, priorMonthLength 31 and
-			// startingDay 3 give 29, 30, 31.
-			String nrpm = Integer.toString(priorMonthLength - startingDay + x + 1);
+			// 3 leading cells give 29, 30, 31.
+			String nrpm = Integer.toString(priorMonthLength - leading + x + 1);
 			// Draw the previous month's days
 
 			if (index == this.currentDay)
@@ -285,7 +352,7 @@
 		}
 
 		for (int x = 0; x < monthLength; ++x,index++) {
-			int sd = x + startingDay;
+			int sd = x + leading;
 
 			String nr = Integer.toString(x+1);
 
@@ -296,9 +363,9 @@
 		}
 
 		// Draw the next month's days
-		for (int x=0; x < NoDaysDisplayed - monthLength - startingDay; ++x,index++) {
-			// Fills the cells from startingDay+monthLength through 41, numbering from 1 again.
-			int sp = x + startingDay + monthLength;
+		for (int x=0; x < NoDaysDisplayed - monthLength - leading; ++x,index++) {
+			// Fills the cells from leading+monthLength through 41, numbering from 1 again.
+			int sp = x + leading + monthLength;
 
 			String nrnm = Integer.toString(x + 1);
 
